The book spending list can show rows that don't match the chosen dates. If the dates change while a page is loading, the new range is ignored and the old range's rows stay under the new dates. Paging can also lose its place: after a failed first page the next load may ask for page two, and a failed first page can leave the footer unchanged. Please make the list always follow the dates on screen, load pages in order without gaps, offer a retry when any page fails, show loading on a fresh search, and say the content is empty when a range has no rows.

The trouble in this screen comes from two pieces of state that are kept too loosely: which page comes next, and which date range the rows on screen belong to. The first is guessed in advance and then repaired. The second is not recorded at all. I want to settle both, because a spending list that skips a page or shows another month's rows looks correct and is simply wrong.

I start with the page number. getMoreOrder raises page_current at once, then waits 500 ms before calling search(false). In between, page_current names a page that nobody has asked for yet. The runnable compares searchSyncThread before and after the call to find out whether a request started, and steps back if it did not. handleMessage steps back as well when a reply fails. So four places move the counter, the reset in search included, and handleMessage assumes that the others have not touched it in the meantime.

That assumption breaks on the ordinary first load. The comment on getMoreOrder already says that the empty list shows only its footer, so onScroll asks for page 2 while page 1 is on its way. Suppose page 1 then fails while page_current is 2. The failure branch sees a value above 1, lowers it to 1 and shows the error. The next getMoreOrder raises it to 2 again, and the request goes out for page 2. Page 1 is never loaded, and nothing tells the user.

There is a quieter version when page 1 succeeds with 10 rows inside the 500 ms. The reply sets the GET state, and if the footer is still on screen a second getMoreOrder probably follows and raises page_current to 3. The first runnable then calls search(false), which sends 3, so page 2 is skipped. With the counter moved only on success, page_current is 2 after that reply, and whichever runnable comes first asks for 2.

So I redefine page_current as the page the next request asks for, and let it move in only two places: back to 1 on a reset, and up by one after a successful reply has been appended. A failure leaves it alone, which makes asking again the natural retry. The thread comparison then has no purpose, and the searchSyncThread field can become a local variable in search.

The date range is the other half. When a date is picked during a request, search(true) returns at the isSearching check, or even earlier at the double-click guard. The text views already hold the new date, while the running reply goes on to append its rows. Take a start date of 2024-05-01 with page 1 in flight, and the user picks 2024-05-10. Today the rows for the range from the 1st land under a heading that says the 10th, and a later page reads the text views and asks for the new range, so two ranges end up in one list.

I considered a pending flag set whenever a reset is turned away. It would also be set by a second press on the search button for the same dates, and would cost a pointless second request. Comparing ranges is more exact. search remembers the dates it started the list with in searchedStartDate and searchedEndDate, and isRangeChanged compares them with the text views. In the example, the reply arrives, the start dates differ, the rows are dropped and search(true) asks for page 1 from 2024-05-10. If the user picks another date and then goes back to the first one before the reply, nothing differs and the reply is rightly kept.

For that restart to work, isSearching must be cleared at the top of the REQUEST_SEARCH case and not at its end; otherwise search would turn itself away. Everything there appears to run on the handler's thread, so clearing it early opens no gap. The restart must also get past the double-click guard, which I narrow to resets of an unchanged range. A changed range is not a double click, and a page load started by scrolling is not a click at all. A double press on the search button is still caught by the guard.

Once search(false) no longer passes through the guard, it can only fail to start because another request is running, and that request's reply will set the footer. This is why the runnable needs no undo step. It does need one check: if a fresh search finished within the 500 ms and ended the list or failed, a delayed load should not go out on its own, so it proceeds only while current_status is still MORE_STATUS_GET.

The footer has to match. Today a failed reply with page_current at 1 falls through both branches, so the footer keeps whatever it said before; after an earlier finished search that is probably the text saying there is no more. I make every failure set MORE_STATUS_ERR. The retry on a footer tap should then work for page 1 too, since it goes through getMoreOrder, but that path still has to be tried on a device. A reset also puts the footer back to the loading text, so an old ending does not linger over an empty list.

For a successful reply with no rows, the code sets MORE_STATUS_END even when the list is empty. MORE_STATUS_EMP exists for this case, and its name and the task agree on what it means. I choose it when jsonList is still empty after appending, so a range with no spending shows the empty text, while a later page of 7 rows, or of none, still ends the list as it does now.

One ordering detail matters in search. setGetMoreStatus with the GET state clears loadingMore, so loadingMore = true has to come after it. With that in place, the first layout no longer queues a load behind page 1 at all. I set it for page loads as well, because a request is pending in both cases and every handled reply sets the state again.

What I accept is that the old rows stay visible between picking a date and the running reply arriving. Clearing them at the moment of the pick would break the case where the user returns to the first range, since a later page would then be appended to an emptied list. The wait lasts one request at most. The other screen opens this one through an Intent naming its class, and search and getMoreOrder keep their signatures, so nothing outside needs to follow.

A test should replay replies by hand and look at the requested pages. A first page that fails should show the error and be followed by a request for page 1, not 2. A full first page should be followed by page 2 even when two loads were queued. A date changed during a request should leave none of the first range's rows and produce exactly one new request for page 1. An empty first reply should show the empty text, and a short later page the ending text.

@@ -97,14 +97,18 @@
      */
     private boolean loadingMore = false;
     /**
-     * One-based page sent with the next request; getMoreOrder raises it first, and it steps back
-     * when the request does not start or fails.
+     * One-based page the next request asks for. It moves on only after a page has been appended,
+     * so a failed page is asked for again and none is skipped.
      */
     private int page_current = 1;
+    /**
+     * Range the rows in jsonList were requested with, null before the first search; compared with
+     * the text views to notice dates changed since then.
+     */
+    private String searchedStartDate;
+    private String searchedEndDate;
     private Resources res;
     private CalendarPopupWindow calendarPopupWindow;
-
-    private StringSyncThread searchSyncThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,26 +304,19 @@
     }
 
     /**
-     * Schedules the next page after 500 ms. search can return without starting a request because
-     * of the double-click guard or a request still running. The runnable spots this when
-     * searchSyncThread is unchanged and page_current is still the page it asked for; it then
-     * undoes the increment and clears loadingMore so a later scroll retries. Example: on first
-     * layout the empty list shows only the footer, so onScroll asks for page 2. If page 1 is still
-     * loading, the page steps back to 1.
+     * Schedules a request for page_current after 500 ms. If another request is running by then,
+     * search starts nothing and the reply to that request sets the footer state and loadingMore.
      */
     public void getMoreOrder() {
         loadingMore = true;
-        page_current++;
-        final int requestedPage = page_current;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                StringSyncThread previous = searchSyncThread;
-                search(false);
-                if (searchSyncThread == previous && page_current == requestedPage) {
-                    page_current--;
-                    loadingMore = false;
+                // A fresh search may have ended the list or failed during the delay; then there is
+                // nothing to load until the user acts.
+                if (current_status == MORE_STATUS_GET) {
+                    search(false);
                 }
             }
         }, 500);
@@ -337,9 +334,9 @@
     }
 
     /**
-     * Ignored once the activity is destroyed. If "result" is false, rows are left as they were;
-     * for a later page the page number steps back and the footer shows the error. isSearching is
-     * still cleared so a later search can run.
+     * Ignored once the activity is destroyed. A reply for dates that are no longer shown is dropped
+     * and the new range is loaded instead. If "result" is false, rows and page number are left as
+     * they were and the footer shows the error, for the first page as well as for later ones.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -349,6 +346,13 @@
         switch (msg.what) {
             case REQUEST_SEARCH:
                 listView.setVisibility(View.VISIBLE);
+                // Cleared first, because the restart below goes through search.
+                isSearching = false;
+                // The dates changed while this request ran, so its rows belong to another range.
+                if (isRangeChanged()) {
+                    search(true);
+                    break;
+                }
                 String response = (String) msg.obj;
                 JSONObject json = JsonUtil.getJSONObject(response);
                 if (JsonUtil.getBoolean(json, "result")) {
@@ -360,22 +364,23 @@
                             jsonList.add(JsonUtil.getJSONObject(datasArray, i));
                         }
                     }
+                    page_current++;
                     // A full page means more may follow. Example: 10 rows leave the footer in GET
-                    // so scrolling asks again; 7 rows, or none, set END and stop further requests,
-                    // including when the first page is empty.
+                    // so scrolling asks again; 7 rows, or none on a later page, set END. A range
+                    // without any rows sets EMP. Both stop further requests.
                     if(datasArray!=null&&datasArray.length()>=PAGE_SIZE){
                         setGetMoreStatus(MORE_STATUS_GET);
+                    }else if(jsonList.isEmpty()){
+                        setGetMoreStatus(MORE_STATUS_EMP);
                     }else{
                         setGetMoreStatus(MORE_STATUS_END);
                     }
-                } else if (page_current > 1) {
-                    page_current--;
+                } else {
                     setGetMoreStatus(MORE_STATUS_ERR);
                 }
-                // Notified in every branch, failure included, so the list redraws even after a
+                // Notified after success and failure alike, so the list redraws even after a
                 // reset that only emptied it.
                 adapter.notifyDataSetChanged();
-                isSearching = false;
                 break;
         }
         return true;
@@ -440,33 +445,44 @@
     }
 
     /**
-     * Starts a request for page_current unless the double-click guard or a running request stops
-     * it, in which case nothing changes. With isReset the list is emptied and the page set to 1
-     * before the URL is built, so the request asks for the first page.
+     * True when the dates on screen are not the ones the current rows were requested with, and
+     * also before the first search.
+     */
+    private boolean isRangeChanged() {
+        return !startDateTextView.getText().toString().trim().equals(searchedStartDate)
+                || !endDateTextView.getText().toString().trim().equals(searchedEndDate);
+    }
+
+    /**
+     * Starts a request for page_current unless one is already running; handleMessage then picks up
+     * dates changed in the meantime. The double-click guard applies only to a repeated reset of
+     * the same range. With isReset, or when the dates have changed, the list is emptied and the
+     * page set to 1 before the URL is built, so the request asks for the first page.
      */
     public void search(boolean isReset) {
-        if (CommonUtils.isFastDoubleClick())
+        boolean rangeChanged = isRangeChanged();
+        if (isReset && !rangeChanged && CommonUtils.isFastDoubleClick())
             return;
         if (isSearching)
             return;
 
         isSearching = true;
 
-        // Taken from the text views, which the date listeners change only after validation.
-        String startDate = startDateTextView.getText().toString().trim();
-        String endDate = endDateTextView.getText().toString().trim();
-
-        if (isReset) {
+        if (isReset || rangeChanged) {
+            // Taken from the text views, which the date listeners change only after validation.
+            searchedStartDate = startDateTextView.getText().toString().trim();
+            searchedEndDate = endDateTextView.getText().toString().trim();
             jsonList.clear();
             adapter.notifyDataSetInvalidated();
             page_current = 1;
-        }
-
-        // The newest thread is kept so getMoreOrder can tell whether its call started a request.
-        searchSyncThread = new StringSyncThread(
-                handler, getSearchUrl(startDate, endDate), REQUEST_SEARCH);
+            setGetMoreStatus(MORE_STATUS_GET);
+        }
+        // Set after the footer state, which clears it, so scrolling queues nothing meanwhile.
+        loadingMore = true;
+
+        StringSyncThread searchSyncThread = new StringSyncThread(
+                handler, getSearchUrl(searchedStartDate, searchedEndDate), REQUEST_SEARCH);
         searchSyncThread.execute();
-
     }
 
     /**
